Nicking or unnicking with a kill is meant to hand the player back exactly what they had, but it does not. The experience bar comes back empty even though the level is restored. If the toggle runs twice before the delayed respawn (for example, a quick repeated command), the second run overwrites the saved inventory and armor with the already-cleared, empty ones, and the player loses everything. The saved copies also stay in memory after they are used. The respawn should restore inventory, armor, level and experience progress exactly once, and then forget them.

With Kill set, setNametag saves four things into static maps keyed by the CraftPlayer. It stores a location two blocks above the player in loc, the inventory contents in Items, the level in Level and the armor in Armor. It then clears the inventory and armor so nothing drops, and sets health to zero. Four ticks later the BukkitRunnable respawns the player. It reads the four maps with get and writes the values back. Nothing is ever taken out of the maps, and nothing checks whether a backup for that player already exists when a new one is written.

That design has two gaps. First, only the level is saved. Dying resets both the level and the progress bar toward the next level. Restoring the level but not p.getExp() leaves the bar at zero. A player at level 12 with the bar half full comes back at level 12 with an empty bar.

Second, the backup is overwritten unconditionally. Say a call arrives at tick 0. The player holds twenty diamonds, and the backup takes them. The inventory is cleared and the player dies. A second call arrives at tick 2, before the first task has run. It runs the Kill block again, and p.getInventory().getContents() now returns the emptied inventory of a dead player. Items and Armor are overwritten with those empty arrays, and loc is overwritten too. At tick 4 the first task reads the maps and restores the empty arrays, and at tick 6 the second task restores them again. The diamonds are gone for good. The command handler in main uses Kill for both directions of the toggle, so two quick invocations are enough to hit this.

The cleanest fix keeps the existing shape of the code. I add one more backup map, Exp, beside Items, Level and Armor, saving p.getExp() and restoring it with p.setExp after setLevel. A Float map matches how the other backups are stored per CraftPlayer. I considered recomputing the bar from total experience, but the player's current fraction is exactly what needs to come back. Saving it is simpler and cannot drift.

For the overwrite, the Kill block writes the backup only when loc has no entry for cp. A pending entry means an earlier kill has not been restored yet, and that earlier backup is the one holding the real inventory. The clearing and the setHealth(0.0) still run as before, so the second call behaves the same apart from leaving the good backup alone. I chose loc as the marker because all five maps are written together inside that one guard, so any of them would do. loc is the first one written.

The delayed task then takes the backup out with remove instead of get. This does two jobs. The maps no longer keep a CraftPlayer and its item arrays alive after the restore. It also makes the restore happen once. In the double-call case, the task from tick 0 restores the twenty diamonds at tick 4 and empties the maps. The task from tick 2 runs at tick 6, still calls respawn, and finds nothing in the maps. Without a check it would then pass null into setContents, teleport and setLevel. So the restore sits behind a null check on the removed items, and a task whose backup was already used restores nothing. Under the new lines that case ends with the player alive, holding the twenty diamonds, at the location saved by the first call. The single-call case changes only in that the experience bar now comes back as well.

Some edge cases. A player who leaves before the four ticks are up still has their task run. It now removes their entries instead of leaving them behind, which is only an improvement. The inventory itself was already lost in that case, and this change does not try to fix that. With Kill false, nothing touches the backup maps, and the Leave path returns before any of this. The quit handler in Events calls with Leave true and Kill false, so it is unaffected. The order of the restore calls stays the same: contents, teleport, level, then the new experience, then armor.

The maps stay public and keep their names and types. The only new public member is the Exp map, so code elsewhere that might read Items, Level, Armor or loc still compiles. The one behavioural difference for such code is that the entries disappear once the respawn task has used them. The comments describing the maps and the file's summary need to mention experience progress and the fact that the task empties the backups.

A test should pin down three things. A single kill toggle must bring back the level and the exact exp fraction. Two toggles a couple of ticks apart must end with the original inventory and armor, not empty ones. After the last task has run, none of the backup maps should contain the player.

@@ -5,7 +5,7 @@
  * setProfile, and takes the chosen "name;uuid" entry out of the shared pool main.NickDB or puts it
  * back. Unless Leave is set, it then removes the player's entity and tab entry for every client
  * and adds them back four ticks later. With Kill, it also kills and respawns the player, restoring
- * inventory, armor, level and a raised location from the backup maps.
+ * inventory, armor, level, experience progress and a raised location from the backup maps.
  */
 package API;
 
@@ -35,18 +35,23 @@
 
 /**
  * Per-player nick state is kept in static maps. Entries in nicknames, Used and realnames exist only
- * while a player is nicked, and the backup maps are filled only on a nick or unnick that kills the player.
+ * while a player is nicked. The backup maps are filled only on a nick or unnick that kills the player,
+ * and the delayed task takes their entries out again when it restores them.
  */
 public class Nick {
 
 	/**
 	 * Backup of the location 2 blocks above where the player died, filled just before the kill and
-	 * read by the delayed task.
+	 * taken out by the delayed task.
 	 */
 	public static HashMap<CraftPlayer, Location> loc = new HashMap<>();
 	public static HashMap<CraftPlayer, ItemStack[]> Items = new HashMap<>();
 	public static HashMap<CraftPlayer, Integer> Level = new HashMap<>();
 	public static HashMap<CraftPlayer, ItemStack[]> Armor = new HashMap<>();
+	/**
+	 * Progress toward the next level, which the respawn resets just like the level itself.
+	 */
+	public static HashMap<CraftPlayer, Float> Exp = new HashMap<>();
 	/**
 	 * Holds the full "name;uuid" pool entry in use, so a revert can hand that exact string back to
 	 * main.NickDB.
@@ -157,10 +162,15 @@
 		sendPacket(destroy);
 		removeFromTab(cp);
 		if(Kill){
-			loc.put(cp, cp.getLocation().add(0.0, 2.0, 0.0));
-			Items.put(cp, p.getInventory().getContents());
-			Level.put(cp, p.getLevel());
-			Armor.put(cp, p.getInventory().getArmorContents());
+			// A kill whose restore is still pending has already left the player dead with an empty
+			// inventory, so its backup is kept instead of being overwritten with that empty state.
+			if(!loc.containsKey(cp)){
+				loc.put(cp, cp.getLocation().add(0.0, 2.0, 0.0));
+				Items.put(cp, p.getInventory().getContents());
+				Level.put(cp, p.getLevel());
+				Exp.put(cp, p.getExp());
+				Armor.put(cp, p.getInventory().getArmorContents());
+			}
 			// Cleared before death so nothing drops; the copies saved above are put back after
 			// respawn.
 			p.getInventory().clear();
@@ -175,10 +185,21 @@
 			public void run() {
 				if(Kill){
 					p.spigot().respawn();
-					p.getInventory().setContents(Items.get(cp));
-					p.teleport(loc.get(cp));
-					p.setLevel(Level.get(cp));
-					p.getInventory().setArmorContents(Armor.get(cp));
+					// Taken out of the maps here, so a backup is restored only once and does not
+					// linger after the respawn.
+					Location backupLoc = loc.remove(cp);
+					ItemStack[] backupItems = Items.remove(cp);
+					Integer backupLevel = Level.remove(cp);
+					Float backupExp = Exp.remove(cp);
+					ItemStack[] backupArmor = Armor.remove(cp);
+					// Null only when the task of an earlier call has already restored this backup.
+					if(backupItems != null){
+						p.getInventory().setContents(backupItems);
+						p.teleport(backupLoc);
+						p.setLevel(backupLevel);
+						p.setExp(backupExp);
+						p.getInventory().setArmorContents(backupArmor);
+					}
 				}
 				addToTab(cp);
 				PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
